Every time a subtitle is picked from the language list, a new row goes into the subtitleoffline table, even when that exact subtitle was saved before. Choosing the same subtitle again, or returning to it after trying another, piles up identical entries. The offline subtitle list then shows the same subtitle several times. Picking a subtitle should store it offline only once per subtitle URL. A repeat pick should still apply the subtitle, refresh the offline list and remember the choice in preferences exactly as it does now.

Today the handler does everything in one long method. It hides the panel, updates the shared selection fields and calls loadSubtitle with the child's URL. It derives a ".srt" name from that URL and runs a fixed "INSERT INTO subtitleoffline VALUES(null,?,?,?,?,?,?,?)" through the helper's writable database. After that it calls OfflineSubtitleFragment.loadSubtitles() and writes the preferences. Nothing checks whether the table already holds this subtitle. The id is passed as null, so every call creates a fresh row. Two picks of the same child give two rows with the same language, type, rating, URL, alias, file name and subtitle file id.

Here is an example. Say a child has a given URL, and the user picks it, switches to another subtitle, then picks it again. Under the present lines the table ends up with three rows, two of which are identical. The offline list that loadSubtitles rebuilds from the table probably shows that subtitle twice. Under the new lines the second pick finds the stored row and skips the insert. The table holds two rows, one per distinct URL. The subtitle is loaded and the preferences are written on both picks, just as before.

The cleanest fix would be a UNIQUE constraint with INSERT OR IGNORE. That would change the stored schema, though, and existing installs already hold tables without it, so I leave the table as it is. I also cannot filter with a WHERE clause on a named URL column, because this code only ever addresses the table by position. The insert lists values in order, and the comment spells out that order: id, language, type, rating, URL, alias, local file name, subtitle file id. So the lookup follows the same convention. It selects every row and compares the value at zero-based position 4 against the URL about to be written. The table holds one row per subtitle a user has picked, so a full scan is cheap.

For the comparison to line up with what is stored, I compare against String.valueOf(child.url), the same expression the insert uses. The file name is derived from the URL, so the same URL always produces the same file name. The URL alone is therefore enough to identify a duplicate. A null URL cannot reach this point anyway: child.url.toString() in the loadSubtitle call throws first. A stored row whose URL column is SQL NULL makes getString return null, and url.equals(null) is simply false, so such rows never match.

I move the insert into a private method that holds the lookup and the insert together. A second private static method scans the rows and closes the cursor in a finally block, so an early return on a match does not leak it. The query strings and the URL position become constants. The column-order comment now sits above them, because the position constant depends on that order. In onItemSelected the block collapses into one call, with a short comment saying why repeat picks do not add rows.

Error handling stays as it is. The old try wrapped getWritableDatabase and execSQL and swallowed any exception, so the list refresh and preference writes always ran. The new try wraps the writable database, the lookup and the insert, with the same empty catch. If the lookup itself fails, the insert is skipped too. That seems right: a query that fails on the same table would very likely make the insert fail as well. Either way the caller keeps going exactly as before.

One behavioural choice needs stating. When a row for the URL already exists, I leave it untouched. I do not update its language, rating or alias, and I do not delete and re-insert it. In practice those values come from the same child for the same URL, so they should match anyway. Re-inserting would also shift the row's id and probably its place in the offline list, which users could notice. So the language field's javadoc needs to change: the group title is written only into a newly stored row, and an existing row keeps what it had.

Two comments become false and need fixing. The class header says the handler inserts a row on every pass, and it should now say the insert is skipped when the URL is already stored. The comment before loadSubtitles says the call comes after the insert so the reload sees the new row. After this change there may be no insert. What still holds is that the reload runs after the table has a row for this URL, whether that row was just added or was already there.

Nothing a caller passes changes. LanguageAdapter still builds the handler with the adapter, the group, the child and the title, and the constructor and public fields are untouched. The preference keys and values are identical: "filename" still holds the cleaned ".srt" name and "title" still holds the group title. The static selection fields are set in the same order, relative to notifyDataSetChanged and loadSubtitle, as before. The stored row format is also the same, so existing data and OfflineSubtitleFragment reading it are unaffected.

Duplicates that are already in a user's table stay. I am not adding a cleanup pass, because deleting rows a user already has is a separate decision. This change only stops new duplicates from appearing. If the current subtitle's URL matches several old rows, the scan returns true at the first one, and nothing more is written.

The new code needs two imports: Cursor from android.database, and SQLiteDatabase from android.database.sqlite, the package the file already uses for SQLiteOpenHelper. rawQuery with a null selection-args array, moveToNext, getString and close are all plain platform calls.

A test should run the handler twice for the same child against an in-memory helper and assert that the table holds exactly one row. It should then pick a child with a different URL and check that the count becomes two. It should also check that the preference writes happen on both the first and the repeat pick. Finally, it should check that a helper whose database throws still lets loadSubtitles and the preference commit run.

@@ -2,12 +2,15 @@
  * Applies a subtitle picked from a LanguageAdapter list and keeps a record of it. In one pass on
  * the calling thread, it hides the panel and updates the shared selection fields and language
  * button. It then loads the subtitle from the child's URL and derives a local ".srt" name from
- * that URL. Next it inserts a row into the subtitleoffline table, refreshes the offline subtitle
- * list and stores the choice in preferences. Unlike SubtitleClickHandler, it does not delay before
- * acting.
+ * that URL. Next it inserts a row into the subtitleoffline table, unless a row with the same URL is
+ * already stored, so picking a subtitle again adds no duplicate. It then refreshes the offline
+ * subtitle list and stores the choice in preferences. Unlike SubtitleClickHandler, it does not
+ * delay before acting.
  */
 package app.subtitle;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cybeVik.mp3RockJazzz.Chhatraya_View_CC.Chhatraya_Activity_CC.Chhatraya_VideoPlayerActivity_CC;
@@ -20,10 +23,18 @@
 
 public class SubtitleSaveHandler implements IntCallback {
 
+    // Eight columns: an id passed as null, then language, type, rating, URL, alias, local file
+    // name and subtitle file id.
+    private static final String INSERT_QUERY = "INSERT INTO subtitleoffline VALUES(null,?,?,?,?,?,?,?)";
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM subtitleoffline";
+    // Zero-based position of the URL in a stored row, following the column order above.
+    private static final int URL_COLUMN = 4;
+
     public final LanguageAdapter adapter;
     public final ExpandableGroup group;
     /**
-     * The group title given at construction, written as the first column of the stored row.
+     * The group title given at construction, written as the first column of a newly stored row. A
+     * row already stored for the same URL keeps the language it was saved with.
      */
     public final String language;
     public final LanguageChild child;
@@ -67,22 +78,11 @@
 
         LanguageAdapter.selectedLanguageRating = child.languageRating;
 
-        // Eight columns: an id passed as null, then language, type, rating, URL, alias, local file
-        // name and subtitle file id.
-        String insertQuery = "INSERT INTO subtitleoffline VALUES(null,?,?,?,?,?,?,?)";
-        SQLiteOpenHelper databaseHelper = Chhatraya_VideoPlayerActivity_CC.databaseHelper;
-        try {
-            // String.valueOf turns a null field into the text "null" rather than failing. Any
-            // exception from the insert is caught and ignored, so the list refresh and preference
-            // writes still run.
-            databaseHelper.getWritableDatabase().execSQL(insertQuery, new Object[]{
-                    String.valueOf(language), String.valueOf(child.languageType), String.valueOf(child.languageRating),
-                    String.valueOf(child.url), String.valueOf(child.alias), String.valueOf(LanguageAdapter.selectedFileName),
-                    String.valueOf(child.subtitleFileId)});
-        } catch (Exception e) {
-        }
+        // Picking the same subtitle again must not add a second row for it.
+        saveOfflineRecord();
 
-        // Called after the insert, so a reload that reads the table sees the new row.
+        // Called after the insert or the skipped duplicate, so a reload that reads the table sees
+        // this URL's row whether it was just added or already there.
         OfflineSubtitleFragment.loadSubtitles();
 
 
@@ -108,4 +108,46 @@
         child = languageChild;
         language = groupTitle;
     }
+
+    /**
+     * Inserts this choice into subtitleoffline unless a row with the same URL is already stored.
+     * An existing row is left as it is.
+     */
+    private void saveOfflineRecord() {
+        SQLiteOpenHelper databaseHelper = Chhatraya_VideoPlayerActivity_CC.databaseHelper;
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            // String.valueOf turns a null field into the text "null" rather than failing. The
+            // lookup compares against the same text the insert would store.
+            String url = String.valueOf(child.url);
+            if (isAlreadySaved(database, url)) {
+                return;
+            }
+            database.execSQL(INSERT_QUERY, new Object[]{
+                    String.valueOf(language), String.valueOf(child.languageType), String.valueOf(child.languageRating),
+                    url, String.valueOf(child.alias), String.valueOf(LanguageAdapter.selectedFileName),
+                    String.valueOf(child.subtitleFileId)});
+        } catch (Exception e) {
+            // Any exception from the lookup or the insert is caught and ignored, so the list
+            // refresh and preference writes in onItemSelected still run.
+        }
+    }
+
+    /**
+     * Rows are written by position, so they are matched by position too: the URL sits at
+     * URL_COLUMN in every stored row.
+     */
+    private static boolean isAlreadySaved(SQLiteDatabase database, String url) {
+        Cursor cursor = database.rawQuery(SELECT_ALL_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(URL_COLUMN))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
